The query that picks payments due for a feedback step is one large expression with every rule packed into a single `where`. The due-date rule (an NA payment measured from its date, an AUTHORIZED payment from its last authorization) is nested inside an `or`. The payee's receive-feedback permission follows on the same line, so it reads as if it were part of that `or`. `shouldRun` also repeats the "type requires feedback" rule on its own. I want each selection rule stated on its own under a clear name, with exactly the same payments selected as today, so the logic can be read and changed safely.

Today `nextIds` builds its query with one `where` that takes five arguments. They are the already-notified flag, the type's `requiresFeedback`, the "no feedback exists" subquery, the due-date condition and the payee's receive permission. The due-date condition is a single chain: `payment.authorizationStatus.eq(NA).and(payment.date.addDays(days).loe(now)).or(payment.authorizationStatus.eq(AUTHORIZED).and(DateQueryExtensions.addDays(<max authorization date subquery>, days).loe(now)))`. The permission argument, `productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE).apply(toUser)`, starts on the same physical line right after the closing parentheses of that chain.

The semantics are correct, but the layout invites mistakes. Anyone scanning the line has to count parentheses to see that the permission check is a separate conjunct and not the right-hand side of the `or`. If someone later adds a status or moves a parenthesis, it would be easy to make the permission apply only to AUTHORIZED payments, or to let it turn the whole condition into an `or`. The two local paths `transactionAuthorization` and `feedback` are declared at the top of the method only for use deep inside that expression.

`shouldRun` independently writes `type.requiresFeedback.isTrue()`. Its whole purpose, as its comment says, is to skip the run when the type condition in `nextIds` could match nothing. Today the two conditions agree only because they were typed the same way twice.

I want each rule to be one small private method with a name that says what it means: `requiresFeedback(type)`, `hasNoFeedback(payment)`, `isDue(payment)`, split into `isDueSinceDate` and `isDueSinceAuthorization`, `canReceiveFeedback(toUser)`, `isNotIgnored(fromUser, toUser)` and `canGiveFeedback(fromUser)`. `nextIds` then reads as a plain list of conjuncts. `shouldRun` calls the same `requiresFeedback`, so the guard and the query cannot drift apart. The alias setup, the joins, the `useIgnoreListAndPermission` branch, `limit(BATCH_SIZE)` and `list(payment.id)` stay exactly as they are.

Other ways are possible. I could just reformat the existing expression across more lines and add comments. That fixes the reading problem for now, but it does not give the due-date rule a name or share the type rule with `shouldRun`. I could make the helpers protected so subclasses can reuse or override them. `nextIds` is final, and the two subclasses, the notification base and the expired task, configure this class only through the constructor's `days`, `alreadyNotifiedPath` and flag. Widening the surface would invite overrides that change selection without anyone noticing, so I keep the helpers private. The constructor, the protected fields and `shouldRun`'s visibility stay untouched, so the subclasses compile and behave as before.

For types, the due-date pieces return `BooleanExpression`, because they are combined with `.and` and `.or`. `payment.authorizationStatus.eq(...)` and the `loe(...)` results are already boolean expressions in Querydsl, so `isDue` can be `isDueSinceDate(payment).or(isDueSinceAuthorization(payment))`. The pieces that come from elsewhere are the subquery `notExists()` and the result of `permissionQuery(...).apply(...)`. Today they are only ever handed to `where`, so I return them as `Predicate`. That is the type `where` accepts and it assumes nothing more about them. `requiresFeedback` returns the `BooleanExpression` from `isTrue()`, which works for both `nextIds` and the raw query in `shouldRun`. This needs imports for `Predicate` and `BooleanExpression`.

Operator grouping is the edge case that matters most, because the goal is identical selection. The original chain parses as `(NA and dateDue) or (AUTHORIZED and authDue)`, because `.or` is called on the result of the first `.and`. My split reproduces exactly that: `isDueSinceDate` is `NA and dateDue`, `isDueSinceAuthorization` is `AUTHORIZED and authDue`, and `isDue` ORs them. The permission stays a sibling conjunct in `where`, as it is now.

Take a concrete case with `days` at 7. An NA payment dated day D is selected from D+7 onward before and after the change. An AUTHORIZED payment with authorizations on D+1 and D+3 uses the max, D+3, so it becomes due at D+10 in both versions. A payment in any other authorization status matches neither half and is never selected. If the days column is null for some row, the addition yields null and the comparison fails, so the row is not selected. That is true of the current lines and stays true, because I keep the same `addDays` calls on the same column.

The ignore-list branch keeps its meaning. The subquery aliases `QUser.user` as `ignored` and requires that no such user is both in `fromUser.ignoreFeedback` and equal to `toUser`. The payer's give permission is still added only when `useIgnoreListAndPermission` is true. Moving these into `isNotIgnored` and `canGiveFeedback` and passing both to `query.where(...)` adds the same two predicates as the current branch.

I also move the explanatory comments so they stay true. The due-date explanation with the D+7 example goes onto `isDue`. The comment in `nextIds` now says plainly that the payee permission is its own condition. The comment in `shouldRun` now points at the shared rule. The class Javadoc gains one sentence saying the rules are separate conditions combined in `nextIds`. Its statements about batches of 200 and the selection rules are unchanged.

A test should pin that the set of ids returned is unchanged across all four combinations of NA/AUTHORIZED and due/not due, and for a status outside those two. It should check that an AUTHORIZED payment uses its latest authorization date, not the earliest. It should check that a payee without the receive permission is excluded regardless of status. It should check that with the flag false, an ignored payee or a payer without the give permission is still selected, and with the flag true, neither is. Finally, `shouldRun` should return false exactly when no transfer type has `requiresFeedback` set.

@@ -7,6 +7,8 @@
  */
 package org.alnovel.impl.users;
 
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -33,6 +35,7 @@
  * Base task that processes, in batches of 200, payments which require feedback,
  * have no feedback yet, weren't handled for the given phase and whose number of days
  * since the payment (or its last authorization) was reached.
+ * Each of these rules is a separate condition, combined in nextIds.
  */
 public abstract class AbstractTransactionFeedbackRecurringTask extends EntityBatchRecurringTask<BasePayment> {
 
@@ -67,46 +70,99 @@
         final QUserAccount toAccount = new QUserAccount("ta");
         final QUser toUser = new QUser("tu");
         final QPaymentTransferType type = QPaymentTransferType.paymentTransferType;
-        final QTransactionAuthorization transactionAuthorization = QTransactionAuthorization.transactionAuthorization;
-        final QTransactionFeedback feedback = QTransactionFeedback.transactionFeedback;
-        // A payment is due when it is NA and its date plus days has passed, or when it is
-        // AUTHORIZED and its latest authorization date plus days has passed; for example, with
-        // days 7 an NA payment of day D is selected from D+7 on. Payments in any other
-        // authorization status are never selected. It must also have no feedback yet, and the
-        // payee must hold the receive-feedback permission.
+        // The payment must not be handled for this step yet, its type must require feedback, it
+        // must have no feedback and be due, and, as a separate condition, the payee must hold the
+        // receive-feedback permission.
         DBQuery<?> query = from(payment)
                 .join(payment.from(), fromAccount._super).join(fromAccount.user(), fromUser)
                 .join(payment.to(), toAccount._super).join(toAccount.user(), toUser)
                 .join(payment.type(), type._super)
                 .where(
                         alreadyNotifiedPath.isFalse(),
-                        type.requiresFeedback.isTrue(),
-                        subQuery(feedback).where(feedback.transaction().eq(payment)).notExists(),
-                        payment.authorizationStatus.eq(TransactionAuthorizationStatus.NA).and(payment.date.addDays(days).loe(DateTimeExpression.currentTimestamp())).or(
-                                payment.authorizationStatus.eq(TransactionAuthorizationStatus.AUTHORIZED).and(DateQueryExtensions.addDays(subQuery(transactionAuthorization)
-                                        .select(transactionAuthorization.date.max())
-                                        .where(transactionAuthorization.transaction().eq(payment._super)), days).loe(DateTimeExpression.currentTimestamp()))), productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE).apply(toUser)
-                );
+                        requiresFeedback(type),
+                        hasNoFeedback(payment),
+                        isDue(payment),
+                        canReceiveFeedback(toUser));
         // When the flag is false these payer-side checks are skipped, so only the payee permission
         // applies.
         if (useIgnoreListAndPermission) {
             // Not in the ignore list and the fromUser has permission
-            final QUser ignored = QUser.user;
-            query.where(
-                    subQuery(ignored).where(ignored.in(fromUser.ignoreFeedback).and(ignored.eq(toUser))).notExists(),
-                    productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_GIVE).apply(fromUser));
+            query.where(isNotIgnored(fromUser, toUser), canGiveFeedback(fromUser));
         }
         // Returns at most BATCH_SIZE ids; an empty list means no payment currently matches.
         return query.limit(BATCH_SIZE).list(payment.id);
+    }
+
+    /**
+     * Whether the transfer type requires feedback. Shared with shouldRun, so the guard and the
+     * query always agree on which types are considered.
+     */
+    private BooleanExpression requiresFeedback(final QPaymentTransferType type) {
+        return type.requiresFeedback.isTrue();
+    }
+
+    /**
+     * Whether no feedback exists yet for the payment.
+     */
+    private Predicate hasNoFeedback(final QBasePayment payment) {
+        final QTransactionFeedback feedback = QTransactionFeedback.transactionFeedback;
+        return subQuery(feedback).where(feedback.transaction().eq(payment)).notExists();
+    }
+
+    /**
+     * A payment is due when it is NA and its date plus days has passed, or when it is AUTHORIZED
+     * and its latest authorization date plus days has passed; for example, with days 7 an NA
+     * payment of day D is selected from D+7 on. Payments in any other authorization status are
+     * never selected.
+     */
+    private BooleanExpression isDue(final QBasePayment payment) {
+        return isDueSinceDate(payment).or(isDueSinceAuthorization(payment));
+    }
+
+    private BooleanExpression isDueSinceDate(final QBasePayment payment) {
+        return payment.authorizationStatus.eq(TransactionAuthorizationStatus.NA)
+                .and(payment.date.addDays(days).loe(DateTimeExpression.currentTimestamp()));
+    }
+
+    private BooleanExpression isDueSinceAuthorization(final QBasePayment payment) {
+        final QTransactionAuthorization transactionAuthorization = QTransactionAuthorization.transactionAuthorization;
+        return payment.authorizationStatus.eq(TransactionAuthorizationStatus.AUTHORIZED)
+                .and(DateQueryExtensions.addDays(subQuery(transactionAuthorization)
+                        .select(transactionAuthorization.date.max())
+                        .where(transactionAuthorization.transaction().eq(payment._super)), days)
+                        .loe(DateTimeExpression.currentTimestamp()));
+    }
+
+    /**
+     * Whether the payee holds the receive-feedback permission.
+     */
+    private Predicate canReceiveFeedback(final QUser toUser) {
+        return productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_RECEIVE).apply(toUser);
+    }
+
+    /**
+     * Whether the payee is not in the payer's feedback ignore list.
+     */
+    private Predicate isNotIgnored(final QUser fromUser, final QUser toUser) {
+        final QUser ignored = QUser.user;
+        return subQuery(ignored).where(ignored.in(fromUser.ignoreFeedback).and(ignored.eq(toUser))).notExists();
+    }
+
+    /**
+     * Whether the payer holds the give-feedback permission.
+     */
+    private Predicate canGiveFeedback(final QUser fromUser) {
+        return productService.permissionQuery(Permission.MY_TRANSACTION_FEEDBACKS_GIVE).apply(fromUser);
     }
 
     @Override
     protected boolean shouldRun() {
         final QPaymentTransferType type = QPaymentTransferType.paymentTransferType;
         // Checked as the system in a read-only transaction; it returns false when no transfer type
-        // requires feedback, because the type condition in nextIds could then match nothing.
+        // requires feedback, because the same type condition, applied in nextIds, could then match
+        // nothing.
         return invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_ONLY, tx ->
-                rawEntityManagerHandler.from(type).where(type.requiresFeedback.isTrue()).hasResults());
+                rawEntityManagerHandler.from(type).where(requiresFeedback(type)).hasResults());
     }
 
 }
